The calendar event dialog action does its full work on every call, even when the dialog it belongs to is already hidden. A quick second tap, landing before the dialog has left the screen, writes the setting again, or looks up the current user again and can open the VIP page a second time. Make the action cheap on such repeats: once the dialog state is already false, a call should do nothing and simply return as usual. The first tap must behave exactly as it does today for both kinds, including the VIP check and its outcome.

In the present code, `invoke` reads `kind`, picks the view model and the state, and goes straight into the switch. Each branch starts by setting the state to `Boolean.FALSE` and then carries on regardless of what the state held before. Nothing asks whether the dialog was still up. The action therefore costs the same on a second call as on the first, although the second call has nothing left to do.

This is not a tight loop, so I don't expect a gain on a single tap. The waste is in repeats. Setting the state does not remove the button at once; the dialog goes away when the UI next recomposes, and a fast second tap can probably reach the same action before that. For kind 0 that means another `setCalendarEvent(true)`, which is probably a write to stored settings. For kind 1 it means resolving the lazy view model, reading the user flow and running `isVipUser` again, and for a non-VIP user a second `launchVipPage()`. Launching a page is by far the heaviest thing here, and doing it twice is also visible to the user.

The state the action already holds is enough to tell a first tap from a repeat. If it is already false, this dialog has been answered. So I want one helper that hides the dialog and says whether this call was the one that hid it, and `invoke` returns `Unit.INSTANCE` early when it was not. That puts the cheap test ahead of the user lookup, the setting write and the launch, and the two separate hide statements in the branches become one.

I considered keeping the resolved user or the VIP result between calls instead. That would save only the lookup, would still launch the page twice, and could act on a stale status if the user's account changes while the action object is alive. A separate "already handled" field is no better: if the same action object is kept while the dialog is shown again, the field would block a legitimate tap unless something reset it. The dialog state resets itself, because showing the dialog sets it back to true.

Take kind 0 with the state at true and two quick calls. Today the first call sets the state to false and calls `setCalendarEvent(true)`, and the second does both again. With the new lines the first call does the same as before, while the second finds false, skips the switch and returns `Unit.INSTANCE`. For kind 1 and a non-VIP user, two calls today reach `launchVipPage()` twice; afterwards they reach it once, and the second call never touches `CurrentUserHolder`.

One behaviour does change for callers: an action invoked while its state is already false now does nothing, where today it still applies its effect. For a state called `dialogVisible` that is the intended meaning, but it is worth checking that no screen invokes the action without showing the dialog first. If two actions share one state, for example a confirm and a dismiss button, the first tap wins and a late tap on the other is dropped, which also seems right for a dialog that has been answered.

The test is `Boolean.FALSE.equals(...)` rather than a cast to a boolean. The state is a raw `MutableState`, so its value is just an `Object`; only an actual false counts as hidden, and anything else, null included, goes on as it does now. The VIP condition and both of its outcomes stay untouched, and the hide still comes before them, so the comment saying the dialog has already been hidden remains true. The header comment needs to mention the repeat case.

A test should use a state starting at true, invoke twice, and check that the setting is written once for kind 0 and the page is launched once for a non-VIP user under kind 1. It should also set the state back to true and invoke again, to pin down that a reopened dialog works, and check that the repeat call still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog action tied to the calendar event setting, and both kinds first hide the dialog
- * through the shared MutableState. Kind 0 then turns the calendar event on. Kind 1 turns it off
+ * through the shared MutableState. A call that finds the dialog already hidden stops there, so a
+ * repeated tap costs one state read and no setting write, user lookup or page launch.
+ * Otherwise kind 0 then turns the calendar event on. Kind 1 turns it off
  * only for a VIP user, read from the current user flow of the AppConfigViewModel held by
  * CurrentUserHolder; otherwise it opens the VIP page without changing the setting.
  */
@@ -26,6 +28,10 @@
      * 0, since both constructors take the same two values.
      */
     public final int kind;
+    /**
+     * Holds a Boolean. False means the dialog has been answered already, and showing the dialog
+     * again sets it back to true, which lets the action run once more.
+     */
     public final MutableState dialogVisible;
     public final AppConfigViewModel appConfigViewModel;
 
@@ -43,18 +49,20 @@
 
     @Override
     public final Object invoke() {
+        // A tap that lands before the dialog has left the screen ends here, ahead of the costly
+        // work in either branch.
+        if (!hideDialog()) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         AppConfigViewModel viewModel = this.appConfigViewModel;
-        MutableState visibleState = dialogVisible;
         switch (kind) {
             case 0:
-                visibleState.setValue(Boolean.FALSE);
                 // Kind 0 sets the event to true with no VIP check.
                 viewModel.setCalendarEvent(true);
                 return Unit.INSTANCE;
             default:
                 {
-                    visibleState.setValue(Boolean.FALSE);
                     CurrentUserHolder.INSTANCE.getClass();
                     // Non-VIP users are sent to the VIP page instead
                     if (UserVip.isVipUser((User) ((AppConfigViewModel) ((Lazy) CurrentUserHolder.appConfigViewModelLazy)
@@ -72,4 +80,17 @@
                 }
         }
     }
+
+    /**
+     * Hides the dialog and tells whether this call was the one that hid it. The state is shared,
+     * so when two actions use the same dialog only the first tap on either of them gets true.
+     */
+    private boolean hideDialog() {
+        // Only an actual false counts as hidden; any other value goes on to the write below.
+        if (Boolean.FALSE.equals(dialogVisible.getValue())) {
+            return false;
+        }
+        dialogVisible.setValue(Boolean.FALSE);
+        return true;
+    }
 }
